When the split task rewires the page model, each added bundle resource gets the raw file path from the splitter as its path. That is usually an absolute location on the build machine, which rarely works as a link from the built page. Users need an optional `relativeTo` attribute on `<sencha:split-css>`. When it is set, the page path of each added bundle is expressed relative to that directory, with forward slashes. The canonical path stays the full file path. Without the attribute, the task must behave exactly as it does today.

Today `doExecute` runs `CssFileSplitter` and gets back an ordered list of output file names. When a compiler reference is set and more than one file comes back, it builds one `Resource` per file after the first. Each resource gets the same string for `setPath` and `setCanonicalPath`, namely `files.get(x)`. The list is then handed to `replaceCss` together with the first file as the target. So the page model learns about the extra bundles only through whatever form the splitter returns. That form is presumably the output directory joined with the templated name, so an absolute `outdir` like the one in the example element yields absolute paths.

The canonical path is the right place for a full file location, because the compiler needs it to find the file. The page path is different: it is what ends up referenced from the generated page. A path like `c:/temp/css/bundle-out_2.css` there is useless to a browser. Nothing in the task lets the user say where the page lives relative to the CSS output. Setting both properties from one string is the visible awkwardness.

The fix I want is an optional attribute, `relativeTo`, naming the directory that page paths should be relative to. When it is empty or absent, `setPath` keeps getting the raw string and nothing changes. When it is set, only `setPath` gets the computed relative form, and `setCanonicalPath` keeps the full string. The `replaceCss` call keeps using the unchanged `files.get(0)` as its target, because that is how the existing entry is matched today. Whether the page model stores that entry the same way is something I would still check, but changing the target lookup is not part of this request.

One option is a simple string prefix strip: if the file path starts with the `relativeTo` string, cut it off. The code's mix of separators argues against that. The example uses forward slashes on a Windows drive, and the splitter may build paths with the platform separator. A prefix test would also fail whenever the page directory is a sibling of the CSS directory, which is exactly where `..` is needed. Another option is `File.toURI().relativize`, but it returns the input unchanged unless the target is a descendant, so it also cannot produce `..`.

Instead I walk each path's `getParentFile` chain to build a list of segments. That leaves separator handling to `java.io.File`. Everything is based on `getAbsoluteFile`, so relative inputs resolve against the working directory, the same way `new File(_inputFile)` already resolves the input. The first segment is the root as `File` reports it, and the rest are names. Empty names and `.` are dropped, and `..` pops a segment unless only the root is left.

Given the base and target segment lists, I count the common prefix. I emit one `../` per remaining base segment, then join the remaining target segments with `/`. If the roots differ, say two Windows drives, no relative path exists, so the raw string is returned, as today. The comparison is case-sensitive. On a case-insensitive file system, differently cased spellings of the same directory therefore yield extra `..` steps rather than wrong paths. I accept that and keep the code simple.

The base directory is the same for every resource, so I compute its segments once before the loop and pass them into the helper. Both helpers are private and live beside the fields, and the only public addition is the `setRelativeTo` setter. By Ant's naming convention that setter is what makes the attribute usable from the build file. No existing setter, default or call order changes.

Here is an example on a Unix-like machine. Suppose the splitter returns `/work/app/build/css/out_1.css` and `/work/app/build/css/out_2.css`. Today the only resource gets `/work/app/build/css/out_2.css` for both properties. With `relativeTo="/work/app/build"` the base segments are `/`, `work`, `app`, `build`, and the target adds `css` and `out_2.css`. The common prefix covers four segments, so the page path becomes `css/out_2.css`. With `relativeTo="/work/app/build/html"` one base segment is left over, so the page path becomes `../css/out_2.css`. In both cases the canonical path remains `/work/app/build/css/out_2.css`.

If `relativeTo` is given as `/work/app/build/./html/../` it normalizes to the same four-segment base. `File` drops the trailing separator, the `.` is skipped and `..` pops `html`. With three output files there are still two resources, and each gets its own relative path computed against the same base.

The header comment must mention the new attribute, and the example element should show it so people find it. The comment above the loop now explains how path and canonical path differ. The field gets a short doc comment in the style of the other two documented fields.

A test should pin down several cases: absent `relativeTo` gives identical path and canonical path; a descendant output directory gives no `..`; a sibling directory gives `../` prefixes; redundant `.` and `..` in `relativeTo` normalize away; and differing roots fall back to the raw path. It should also confirm that the canonical path is untouched in every case.

@@ -2,7 +2,9 @@
  * Splits one CSS file into several output files, each capped at a selector count. When a compiler
  * reference is given and more than one file results, the first file is replaced in the compiler's
  * page model by bundle resources for the remaining files. The attributes set the input file,
- * output directory, file name template and limit, as in the example element.
+ * output directory, file name template and limit, as in the example element. When relativeTo is
+ * set, the page path of each added bundle resource is written relative to that directory, using
+ * forward slashes, while its canonical path stays the full file path.
  */
 package com.sencha.ant;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// <sencha:split-css file="c:/temp/out.css" outdir="c:/temp/css" tpl="bundle-{0}_{1}.css" limit="3000"/>
+// <sencha:split-css file="c:/temp/out.css" outdir="c:/temp/css" tpl="bundle-{0}_{1}.css" limit="3000" relativeTo="c:/temp"/>
 
 public class SplitCssTask extends BaseAntTask
 {
@@ -44,6 +46,11 @@
         _compilerRefId = id;
     }
 
+    public void setRelativeTo(String dir)
+    {
+        _relativeTo = dir;
+    }
+
     @Override
     protected void doExecute()
     {
@@ -65,12 +72,16 @@
             PageModelBuilder pageBuilder = builder.getBuilder();
             String target = files.get(0);
             List<Resource> resources = new ArrayList<Resource>();
+            List<String> baseSegments = StringUtil.isNullOrEmpty(_relativeTo)
+                    ? null
+                    : pathSegments(new File(_relativeTo));
 
             // Starting at index 1 skips the target file, so three output files yield two
-            // resources.
+            // resources. The page path is made relative to relativeTo when it is set; the
+            // canonical path always keeps the file name returned by the splitter.
             for(int x = 1; x < files.size(); x++) {
                 Resource r = new Resource();
-                r.setPath(files.get(x));
+                r.setPath(toPagePath(files.get(x), baseSegments));
                 r.setCanonicalPath(files.get(x));
                 r.setRemote(false);
                 r.isCss(true);
@@ -86,6 +97,65 @@
         }
     }
 
+    private static String toPagePath(String file, List<String> baseSegments)
+    {
+        if(baseSegments == null) {
+            return file;
+        }
+
+        List<String> targetSegments = pathSegments(new File(file));
+
+        // Different roots (such as two drives) have no relative path between them.
+        if(!baseSegments.get(0).equals(targetSegments.get(0))) {
+            return file;
+        }
+
+        int common = 1;
+        while(common < baseSegments.size() && common < targetSegments.size()
+                && baseSegments.get(common).equals(targetSegments.get(common))) {
+            common++;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for(int x = common; x < baseSegments.size(); x++) {
+            path.append("../");
+        }
+        for(int x = common; x < targetSegments.size(); x++) {
+            if(x > common) {
+                path.append('/');
+            }
+            path.append(targetSegments.get(x));
+        }
+        return path.toString();
+    }
+
+    private static List<String> pathSegments(File file)
+    {
+        List<String> reversed = new ArrayList<String>();
+        File current = file.getAbsoluteFile();
+        while(current.getParentFile() != null) {
+            reversed.add(current.getName());
+            current = current.getParentFile();
+        }
+
+        List<String> segments = new ArrayList<String>();
+        segments.add(current.getPath());
+        for(int x = reversed.size() - 1; x >= 0; x--) {
+            String name = reversed.get(x);
+            if(name.length() == 0 || ".".equals(name)) {
+                continue;
+            }
+            if("..".equals(name)) {
+                if(segments.size() > 1) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(name);
+        }
+        return segments;
+    }
+
     /**
      * By default each output file holds at most 4095 selectors.
      */
@@ -97,4 +167,9 @@
      */
     private String _outTpl =  "{0}_{1}.css";
     private String _compilerRefId;
+    /**
+     * Directory that page paths of added bundle resources are made relative to; unset keeps the
+     * file names returned by the splitter.
+     */
+    private String _relativeTo;
 }
